The plugin test base can only wait for JS callbacks. Events fired through the page instance and messages logged by the SDK stand-ins can also arrive later, from the main looper or another thread. Yet a test can only read the events list or log(tag) as they stand at that moment. The events list also mixes every event type together. I want tests to be able to wait, with the same 10 s bound and looper running as callbacks get, for a given number of events of one type, or for one log message. They should also be able to read only the events of one type.

Today the base class has one waiting mechanism, and it is tied to Calls. Calls.await(n) loops while got.size() is below n and the clock is before a deadline 10000 ms ahead. Each round runs idle() on the main looper and then sleeps 10 ms. When it stops it returns got as it stands. Nothing else in the class can wait. The events field says it is a concurrent list so that other threads can add while a test reads. log(tag) reads ShadowLog on demand. But a test that expects an event or a log line from asynchronous work has no way to let that work finish. It can only call idle() once and hope, or write its own sleep loop.

The events list has a second awkwardness. Every fired event lands in one list, and fireEvent stores the type under a "type" key. A test that cares about one kind of event has to filter by that key itself each time. Every component registers "statechange", so that is the obvious event tests look for. Other types may come in between, and then positional indexing into events becomes fragile.

The cleanest fix is to pull the loop out of Calls.await into one shared helper. It takes a BooleanSupplier and reports whether the condition holds when the wait ends. Calls.await becomes a one-line use of it. Waiting for events of one type and waiting for a log message become two more uses. That keeps a single definition of the 10 s bound, the 10 ms step and running the looper each round. I don't end up with three copies that could drift apart. I name the helper until and make it protected static, so subclasses can wait on conditions of their own too. For example, a component's state could settle that way without any callback.

I considered the alternative of making Calls itself generic, or turning events into some kind of Calls. But events is a plain List<JSONObject> that subclasses read directly, and fireEvent writes into it. Changing its type would break every test that reads it. A filtering method next to the field leaves the field alone and adds the per-type view. I call it eventsOf(type) rather than overloading the name events. A method that shares its name with the field would compile, but it would read badly in tests.

The shared loop keeps the exact shape of the old one. It checks the condition, then the clock, runs idle(), then sleeps 10 ms. After the loop it checks the condition one more time and returns that. The extra check is harmless for Calls.await, because it still returns got, not the boolean. It also means a result that arrived during the last sleep counts as success for callers that look at the return value. The first check happens before any idle(). So if the condition already holds, nothing runs on the looper. That matches today, where await with enough results returns at once.

Calls.await must behave exactly as before. Take a Calls that already has one result, and a test calls await(2) while a second result is posted to the main looper. Under the present lines the loop sees size 1 < 2, runs idle(), the second result arrives, it sleeps 10 ms, sees size 2, and returns a list of two. Under the new lines until sees got.size() >= 2 as false, does the same idle() and sleep, then sees true and stops, and await returns the same two-element got. If nothing ever arrives, both versions spend 10 s and return got with one element. A test indexing got.get(1) still fails at that index, as the comment promises. I keep that comment, reworded to fit the shorter method.

eventsOf(type) streams over events and keeps entries whose getString("type") equals the type, in recorded order. Say events holds one entry with "type" "statechange", then one with "type" "error", then another "statechange". Then eventsOf("statechange") gives the first and third, and eventsOf("error") gives the second. I compare with type.equals, so an entry without a "type" key is skipped rather than throwing. Every entry fireEvent records has the key, but this costs nothing. Because events is a CopyOnWriteArrayList, the stream reads a snapshot. A concurrent add during filtering cannot throw.

awaitEvents(type, n) waits with until for eventsOf(type).size() >= n and then returns a fresh eventsOf(type). Events of other types neither count toward n nor appear in the result. On timeout it returns whatever of that type did arrive, mirroring Calls.await. Then a test that indexes past the end fails at the same point and for the same reason. I return a fresh filtered list, not the one the condition last built. Events added between the final check and the return are then included, which is what a test reading "everything so far" expects.

awaitLog(tag, message) waits until log(tag) contains the message and then returns log(tag). Returning the whole message list, not a boolean, lets a test chain assertions the way existing tests already do with containsAll or contains on log(...). It also means a failed assertion shows what did arrive. Some tests assert that a message is absent. awaitLog is not meant for those: waiting for something that should never come would always cost the full 10 s. Such tests keep calling log directly, and I leave log untouched.

Beyond the new methods, a few things must follow. BooleanSupplier needs an import from java.util.function. I place it between the concurrent and stream imports to keep the order. The class comment at the top names Calls.await as the way to wait. It should now describe waiting for callbacks, events of a type and log messages, and mention reading events by type. The Javadoc on the events field should point at the filtered view. Nothing in openPage, module, component, attrs or grant changes. Every existing call to module(), component(...), attrs(...), log(...), grant(...) and Calls.await keeps its signature and result.

A test of the base itself should pin down a few cases. Calls.await still returns the same list object, both after enough results and after a timeout. eventsOf keeps order and drops other types. awaitEvents returns as soon as the n-th event of the type has been fired from a posted runnable, without waiting out the full bound. awaitLog returns once a posted runnable logs under the tag. A case where the condition already holds should show that until returns true without running the looper. A posted runnable that would flip some marker must still be pending afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base of the plugin tests: before each test it clears Push's static instance and sets up a page
- * Activity and a WXSDKInstance whose events land in events. Subclasses make modules with module()
- * and components with component(), pass attributes built by attrs, and wait for JS callbacks with
- * Calls.await, which runs the main looper while it waits. log and grant read Android log output
- * and change permissions through Robolectric shadows.
+ * Activity and a WXSDKInstance whose events land in events, or by type through eventsOf.
+ * Subclasses make modules with module() and components with component(), pass attributes built
+ * by attrs, and wait with Calls.await for JS callbacks, with awaitEvents for events of one type and
+ * with awaitLog for a log message; all of them share until, which runs the main looper while it
+ * waits. log and grant read Android log output and change permissions through Robolectric shadows.
  */
 package com.tencent.litelivesdk;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 /** Makes and calls the plugin as the host does: one page on an Activity, events recorded. */
@@ -38,7 +40,7 @@
     protected WXSDKInstance instance;
     /**
      * Each entry is the event's data plus a "type" key; the concurrent list lets other threads add
-     * while a test reads.
+     * while a test reads. eventsOf reads the entries of one type, and awaitEvents waits for them.
      */
     protected final List<JSONObject> events = new CopyOnWriteArrayList<>();
 
@@ -92,6 +94,14 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** Waits up to 10 s until the stand-in of that tag was told message, running the main looper. */
+    protected static List<String> awaitLog(String tag, String message) throws InterruptedException {
+        // The messages are returned as they stand either way, so a test asserting on them sees
+        // what did arrive when the wait ran out.
+        until(() -> log(tag).contains(message));
+        return log(tag);
+    }
+
     protected void grant(String... permissions) {
         // Permissions are granted application-wide, which the activity's own checks also read.
         shadowOf(activity.getApplication()).grantPermissions(permissions);
@@ -99,6 +109,34 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper and sleeps 10 ms in turn until done holds or 10 s pass; tells whether
+     * done holds at the end.
+     */
+    protected static boolean until(BooleanSupplier done) throws InterruptedException {
+        // done is checked once more after the last round, so a result that came in during the
+        // final sleep still counts; if done holds from the start the looper is not run.
+        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            idle();
+            Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** The recorded events of that type, in the order they were fired. */
+    protected List<JSONObject> eventsOf(String type) {
+        // The concurrent list streams over a snapshot, so events fired meanwhile do not break it.
+        return events.stream().filter(event -> type.equals(event.getString("type"))).collect(Collectors.toList());
+    }
+
+    /** Waits up to 10 s for n events of that type, running the main looper. */
+    protected List<JSONObject> awaitEvents(String type, int n) throws InterruptedException {
+        // Like Calls.await, a timeout returns the events as they stand, so a test indexing past the
+        // end fails there; events of other types neither count nor show.
+        until(() -> eventsOf(type).size() >= n);
+        return eventsOf(type);
     }
 
     /** A JS callback that keeps what it gets. */
@@ -118,12 +156,9 @@
 
         /** Waits up to 10 s for n results, running the main looper. */
         List<JSONObject> await(int n) throws InterruptedException {
-            // Each round runs the looper, then sleeps 10 ms; on timeout the list is returned as it
-            // stands, so a test indexing past its end fails there.
-            for (long end = System.currentTimeMillis() + 10000; got.size() < n && System.currentTimeMillis() < end; ) {
-                idle();
-                Thread.sleep(10);
-            }
+            // until runs the looper, then sleeps 10 ms, each round; on timeout the list is returned
+            // as it stands, so a test indexing past its end fails there.
+            until(() -> got.size() >= n);
             return got;
         }
     }
